The equality check in the nested counts class is hard to read. It chains six "differs" tests with `||` and then flips the result with `? false : true`, so a reader has to invert the logic mentally. The outer text form is a single run-on builder chain that repeats `counts.` for every field. Both should read plainly, with exactly the same results and the same printed text.

Right now `Counts.equals` builds a disjunction of six inequality tests: `noLocationsTime`, the percentage via `Double.compare(...) != 0`, and the four distance counters. It feeds that into a ternary that yields `false` when any test holds and `true` otherwise. The logic is correct, but it is a double negation spread across eight lines. A maintainer adding a seventh counter has to remember to write `!=` and put it on the `||` side of the chain, or the comparison silently breaks. The outer `toString` has a similar readability problem. It is three physical lines of one long `StringBuilder` chain that dereferences `counts` six times, and there is no line per field to scan.

For equals I want the positive form: a conjunction of equalities joined with `&&`, returned directly. By De Morgan this is exactly equivalent to the negated disjunction. Short-circuiting still stops at the first field that differs, in the same field order, so the existing comment stays accurate after a small rewording. I keep `Double.compare(...) == 0` rather than switching to `==` on doubles, because `==` would make NaN unequal to itself and make 0.0 equal to -0.0. That would change behaviour and break consistency with `hashCode`, which boxes the value into a `Double`. I considered flattening the nested `combineHash`/`hashOf` calls in `hashCode` as well. That would probably change the numeric hash values, so I leave it alone.

For `toString` I read `counts` once into a local `c` and put one label/value pair on each line of the builder chain. The literal prefix `"ChroniclerOrderStatistics{"`, every label, the field order and the closing `'}'` stay the same, so the output is byte-for-byte identical. If `counts` has been replaced with null, the method still throws `NullPointerException` at the first field access, as it does today.

To check the equivalence I use two fresh instances, which is how the test builds them through `new OrderStatistics(null).counts`. All six fields are zero. Under the present lines every `!=` is false, the disjunction is false, and the ternary gives true. Under the new lines every `==` is true, so the conjunction is true. Now set `noLocationsTime` to 5 on one side only. Today the first test is true and the result is false. After the change the first equality is false, `&&` short-circuits, and the result is false. With `noLocationTimePercent` set to `Double.NaN` on both sides, `Double.compare` returns 0 in both versions, so they stay equal.

Tests should pin down exactly these cases. Fresh counts are equal. A difference in each single field makes them unequal. NaN percentages on both sides compare equal, and 0.0 against -0.0 compares unequal. The full `toString` text of a populated instance should be asserted against the current format string, so that the restructured builder chain is proven unchanged.

@@ -43,16 +43,15 @@
             }
 
             Counts other = (Counts)o;
-            // Returns false as soon as any field differs. The percentage is compared with
-            // Double.compare, so NaN equals NaN while 0.0 differs from -0.0.
-            return this.noLocationsTime != other.noLocationsTime ||
-                   Double.compare(other.noLocationTimePercent, noLocationTimePercent) != 0 ||
-                   this.locationFrom0MetersCount != other.locationFrom0MetersCount ||
-                   this.locationsFrom100MetersCount != other.locationsFrom100MetersCount ||
-                   this.locationsFrom500MetersCount != other.locationsFrom500MetersCount ||
-                   this.locationsFrom1000MetersCount != other.locationsFrom1000MetersCount
-                   ? false
-                   : true;
+            // Every field must match; evaluation stops at the first one that differs. The
+            // percentage is compared with Double.compare, so NaN equals NaN while 0.0 differs
+            // from -0.0.
+            return this.noLocationsTime == other.noLocationsTime &&
+                   Double.compare(other.noLocationTimePercent, noLocationTimePercent) == 0 &&
+                   this.locationFrom0MetersCount == other.locationFrom0MetersCount &&
+                   this.locationsFrom100MetersCount == other.locationsFrom100MetersCount &&
+                   this.locationsFrom500MetersCount == other.locationsFrom500MetersCount &&
+                   this.locationsFrom1000MetersCount == other.locationsFrom1000MetersCount;
         }
 
         @Override
@@ -130,9 +129,17 @@
     {
         // Prints the six Counts fields in the order they are declared in equals; source and
         // totalCount are left out.
-        return (new StringBuilder()).append("ChroniclerOrderStatistics{").append("noLocationsTime=").append(counts.noLocationsTime).append(", noLocationTimePercent=").append(counts.noLocationTimePercent).append(", locationFrom0MetersCount=").append(counts.locationFrom0MetersCount).append(
-            ", locationsFrom100MetersCount=").append(counts.locationsFrom100MetersCount).append(", locationsFrom500MetersCount=").append(counts.locationsFrom500MetersCount).append(", locationsFrom1000MetersCount=").append(
-            counts.locationsFrom1000MetersCount).append('}').toString();
+        Counts c = counts;
+        return (new StringBuilder())
+            .append("ChroniclerOrderStatistics{")
+            .append("noLocationsTime=").append(c.noLocationsTime)
+            .append(", noLocationTimePercent=").append(c.noLocationTimePercent)
+            .append(", locationFrom0MetersCount=").append(c.locationFrom0MetersCount)
+            .append(", locationsFrom100MetersCount=").append(c.locationsFrom100MetersCount)
+            .append(", locationsFrom500MetersCount=").append(c.locationsFrom500MetersCount)
+            .append(", locationsFrom1000MetersCount=").append(c.locationsFrom1000MetersCount)
+            .append('}')
+            .toString();
     }
 
     //endregion
